The playlist rows look the same whether or not a song is playing. A player screen needs to show which song in the list is playing now, and today the adapter gives no way to mark it. The playing song's title should stand out in bold, and the mark should follow that song when the caller reorders or removes entries, instead of sticking to a fixed row number. Callers should also be able to ask which row is marked, and to clear the mark. Lists where nothing is marked must look as they do today.

The adapter turns each song map into a row and sets the title, artist and duration text from the `song_title`, `song_artist` and `song_duration` keys. The only thing that varies by row is the background, which alternates by position and depends on `theme`. Nothing in it knows about playback, so a screen that shows this list next to a running player cannot point out the song being played. For a music player, that is the most obvious piece of state a playlist is missing.

The first question is what to remember as "the playing song". The simplest choice is an int position, checked against `position` in `getView`. But `getItemId` returns the position, and its comment already says ids do not stay with an item when the list changes. Also, `mData` is the caller's own list, so the caller can insert, remove or reorder entries and then refresh. A stored index would then bold whatever song ends up at that index, which is wrong. So I keep a reference to the playing `HashMap` itself, in a new field `playingItem`, and compare rows to it by identity. Identity fits better than `equals`. Two distinct entries with the same title, artist and duration, for example the same track queued twice, would both match under `equals`. Under `==`, only the map the caller picked matches.

Callers still think in positions, because that is what a click listener hands them. So the public setter takes a position and turns it into the map at that index right away. `setPlayingPosition(1)` stores `mData.get(1)`. Any position outside `0` to `mData.size() - 1`, including `-1`, clears the mark. That gives callers one easy way to say "nothing playing". The setter calls `notifyDataSetChanged()`, so both the old bold row and the new one are rebound without the caller having to remember to refresh.

The matching getter, `getPlayingPosition`, walks `mData` and returns the first index whose entry is the same object as `playingItem`, or `-1`. It returns `-1` when nothing is marked or when the marked song has been taken out of the list. I skip the loop when `playingItem` is null. Otherwise a list that somehow held a null entry would report that entry as playing, although `getView` would fail on such a row anyway. A linear scan is fine at playlist sizes. It is only called when the caller asks, never per row.

The visual change is a bold title. I do not want to invent a new color or drawable, and the background is already used for the alternating stripes in both theme branches. Changing it would clash with `list_white_shade1`/`list_white_shade2` or `tab_back_sharp`. Bold text works on top of either theme. For that I need `android.graphics.Typeface`, which is part of the platform the file already builds on, so I add the import.

Recycling is the main trap. A row view that was bold for the playing song can be handed back for any other position, just as the existing comment says about backgrounds. So the typeface has to be set on every `getView` call, both to bold and back to normal. To go back to normal without losing whatever font the layout defines for `playlistSongTitle`, I store the title's original typeface in the `ViewHolder` when the row is first inflated. Then I call `setTypeface(holder.titleTypeface, style)` with `Typeface.BOLD` or `Typeface.NORMAL`. With `NORMAL`, the original typeface comes back unchanged. With `BOLD`, the platform builds a bold variant of it, or the default bold face if the layout left it null. If the layout already makes the title bold, the mark will not be visible. The layout probably does not do that, but it is worth checking. Adding a public field to the public `ViewHolder` class is compatible with any code that already uses its three text views.

While touching the binding, I read the row map once into a local `item` instead of calling `mData.get(position)` three times. The text each view gets stays exactly the same. The local also makes the `item == playingItem` check read plainly. The order of the three `setText` calls and the whole background block stay as they are.

To make the difference concrete, take a list of three songs A, B, C. Today every title is drawn in the layout's normal style and there is no way to change that. With the new lines, after `setPlayingPosition(1)`, row 1 (B) has a bold title and rows 0 and 2 are normal. If the caller then removes A from its list and refreshes, B moves to row 0. Its title is still bold, row 1 (now C) is normal, and `getPlayingPosition()` returns 0. Under a position-based design, C would have been bolded instead. If the caller removes B itself, no row is bold and `getPlayingPosition()` returns `-1`. `setPlayingPosition(5)` on this three-item list clears the mark rather than throwing.

The class comment describes what the adapter renders, so it gets a sentence about the bold playing title. The `getItemId` comment gets a short pointer to why the playing song is tracked by item. The `theme` handling, the constructor signature and the existing public methods are untouched, so current callers keep the exact look they have now until they choose to call the setter.

A test should pin down a few things. `getPlayingPosition()` is `-1` on a fresh adapter and after an out-of-range set. It follows the item across a removal before it. It turns `-1` when the item itself is removed. In a list holding the same map object only once, alongside an equal but distinct map, only the chosen one is reported. A view test should bind a recycled bold row to a non-playing position and check that its title typeface is back to normal.

@@ -2,11 +2,13 @@
  * Adapts a list of song maps to rows of the player_playlist_item layout, filling title, artist and
  * duration from the keys song_title, song_artist and song_duration. Rows are recycled through the
  * ViewHolder stored as each view's tag, and backgrounds alternate by position according to the
- * theme value passed in.
+ * theme value passed in. The song marked as playing has its title drawn in bold; the mark is kept
+ * on the song itself, so it follows that song when the caller's list is reordered or shortened.
  */
 package com.dravenor.proMusicPlayerCus;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 	private ArrayList<HashMap<String, String>> mData = new ArrayList<>();
 	private LayoutInflater mInflater;
 	private int theme=0;
+	/**
+	 * The song currently marked as playing, compared by identity so that equal-looking entries are
+	 * not marked together. Null when nothing is marked.
+	 */
+	private HashMap<String, String> playingItem = null;
 
 	public CommonListViewHolder(Context context, ArrayList<HashMap<String, String>> mData1,int theme) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,8 +51,34 @@
 
 	public long getItemId(int position) {
 		// The row position doubles as the id, so ids do not stay with an item when the list
-		// changes.
+		// changes. This is why the playing song is remembered by item rather than by position.
 		return position;
+	}
+
+	/**
+	 * Marks the song at the given position as playing and refreshes the list. A position outside
+	 * the list, such as -1, clears the mark.
+	 */
+	public void setPlayingPosition(int position) {
+		if (position >= 0 && position < mData.size())
+			playingItem = mData.get(position);
+		else
+			playingItem = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current position of the song marked as playing, or -1 if nothing is marked or
+	 * the marked song is no longer in the list.
+	 */
+	public int getPlayingPosition() {
+		if (playingItem != null) {
+			for (int i = 0; i < mData.size(); i++) {
+				if (mData.get(i) == playingItem)
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -58,14 +91,20 @@
 			holder.textView = (TextView) view.findViewById(R.id.playlistSongTitle);
 			holder.textView2 = (TextView) view.findViewById(R.id.playlistSongInfo2);
 			holder.textView3 = (TextView) view.findViewById(R.id.playlistSongInfo3);
+			holder.titleTypeface = holder.textView.getTypeface();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.textView3.setText(mData.get(position).get("song_duration"));
-		holder.textView2.setText(mData.get(position).get("song_artist"));
-		holder.textView.setText(mData.get(position).get("song_title"));
+		HashMap<String, String> item = mData.get(position);
+		holder.textView3.setText(item.get("song_duration"));
+		holder.textView2.setText(item.get("song_artist"));
+		holder.textView.setText(item.get("song_title"));
+		// The title style is set on every call because a recycled row may still be bold from the
+		// playing song it showed before.
+		holder.textView.setTypeface(holder.titleTypeface,
+				item == playingItem ? Typeface.BOLD : Typeface.NORMAL);
 		// The background is set on every call because recycled rows keep the one from their last
 		// position. Theme 1 alternates two white shades; other themes clear the background on even
 		// rows and use tab_back_sharp on odd ones.
@@ -88,5 +127,7 @@
 		public TextView textView;
 		public TextView textView2;
 		public TextView textView3;
+		/** The title's typeface from the layout, restored on rows that are not playing. */
+		public Typeface titleTypeface;
 	}
 }
